A dialog config can carry only one creation callback and one dismissal callback. Each call on the builder silently replaces whatever was registered before. Code that builds a dialog in stages cannot attach an extra listener without knowing and wrapping the earlier one. This applies to widget code that sets its own dismissal handling and code that wants to observe dismissal for queue bookkeeping.

Builders should be able to stack creation and dismissal callbacks so that all of them run, in the order they were registered. Existing replace-style registration must keep working exactly as today.

The config holds `onDialogCreated` and `onDialogDismissed` as single `DialogLifecycleCallback` references. The Builder exposes matching setters that assign the field outright. ManagedDialog reads them through `getOnDialogCreated()` and `getOnDialogDismissed()` and calls `onEvent(dialog, config)` on them. So at most one listener per event ever runs: the last one handed to the builder.

That is awkward for how these configs are made. The dialog widgets each start a `DialogConfig.Builder` with a fixed id and fill it in. A dialog often needs two independent reactions to dismissal, for example the widget's own cleanup and a caller-supplied listener. Today the second registration wins and the first is lost without any warning. The only workaround is for the caller to write its own wrapper that remembers the previous callback, and the builder gives no way to read that callback back.

I want additive registration next to the existing setters. `addOnDialogCreated` and `addOnDialogDismissed` append a callback to whatever is already registered. The existing `onDialogCreated(...)` and `onDialogDismissed(...)` keep their meaning: they replace everything registered so far, and passing null clears it. Callers that use the setters today keep exactly the behaviour they have.

I don't want to change the config's field types or getters. ManagedDialog expects a single `DialogLifecycleCallback` from each getter and probably null-checks it before calling `onEvent`. If several callbacks are merged into one object that itself implements `DialogLifecycleCallback`, the getters keep returning the same type. ManagedDialog needs no change. With zero or one registered callback, the getter returns exactly what it returns today: null, or the very instance that was passed in.

The merged object is a private static nested class, `CompositeLifecycleCallback`, holding a list and forwarding `onEvent(dialog, config)` to each entry in order. `DialogLifecycleCallback` is an interface declaring `onEvent(ManagedDialog, DialogConfig)`, and it is probably the only abstract method, so implementing it is straightforward. This still has to be checked against the interface file before the change lands.

Immutability is the subtle part. The `build()` doc promises the builder can be changed and reused after building. The constructor copies the callback reference as is, so a built config shares the callback object with the builder. Suppose the composite were a mutable list that `add...` appends to. Then adding a callback after `build()` would silently extend the already built config, breaking both the reuse promise and the class's claim to be immutable. So every append creates a new composite: copy the existing entries into a fresh list, add the new one, and wrap it unmodifiably. The old composite, possibly held by an earlier config, is never touched.

A small static helper in the Builder, `chain(existing, added)`, decides the result:
- If nothing is added, keep what exists.
- If nothing exists, use the added callback directly, with no wrapper.
- If the existing value is already a composite, flatten its entries into the new list, so repeated appends give one flat list rather than nested wrappers.

An added callback that happens to be a composite taken from another config's getter is kept as a single entry. It still runs all of its own callbacks, in its own order.

Null arguments to the add methods are a no-op. That matches the idea of "add nothing". It also keeps `builder.addOnDialogDismissed(maybeNull)` safe for callers who pass an optional listener. The replace-style setters still accept null to clear, as before.

Here is an example. Suppose a builder calls `onDialogDismissed(a)` and then `onDialogDismissed(b)`. Today the config's dismissal callback is `b` and `a` never runs. After the change, that same sequence still yields `b` alone, because the setter keeps replacing. If the second call is `addOnDialogDismissed(b)` instead, the getter returns a composite. Its `onEvent` calls `a.onEvent(dialog, config)` and then `b.onEvent(dialog, config)`.

Here is a second example, for reuse. The builder registers `a` with the setter, adds `b`, and builds config one. It then adds `c` and builds config two. Config one still runs `a, b`. Config two runs `a, b, c`. Config one's composite was never mutated, because `chain` built a fresh list for the third callback.

Exceptions behave the same as a single callback: if one entry throws, the exception propagates out of `onEvent` and the later entries do not run. I'm not swallowing or logging exceptions here. That would hide failures that currently surface, and the task doesn't ask for it.

The code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in. The diamond operator is already in use elsewhere in the package, so `new ArrayList<>()` fits. Comments need touching:
- The header paragraph gets a sentence about stacked callbacks.
- The two config fields get a note that they may hold a combined callback.
- The Builder fields get a note on replace versus add.
- The two setters get a doc line saying they replace everything registered so far, since that is now a meaningful distinction.

Other config values are unaffected: priority, style default, cancel flags and content source. PopupManager's id and priority handling doesn't look at callbacks at all.

Tests should pin down:
- A single `add` on an empty builder returns the very same instance from the getter.
- Two adds run in registration order with the same dialog and config arguments.
- A setter call after adds replaces them all, and a null setter clears them.
- A null add is a no-op.
- A config built before a further add keeps its original callback list.
- Three consecutive adds produce one flat sequence rather than a composite nested inside a composite. This can be checked through call order and call counts, not internals.

@@ -3,9 +3,15 @@
  * find and dismiss the dialog, a priority that orders the queue, a style, cancel behaviour, where
  * the content comes from, and callbacks for content binding, creation and dismissal. Instances are
  * made only through Builder, whose values the private constructor copies field by field. The style
- * object is shared rather than copied, and DialogStyleConfig is itself immutable.
+ * object is shared rather than copied, and DialogStyleConfig is itself immutable. Creation and
+ * dismissal callbacks can be stacked on the Builder; several registered callbacks are combined into
+ * one immutable callback that runs them in registration order.
  */
 package com.eg.sdk.internal.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogConfig {
 
@@ -29,7 +35,14 @@
      */
     private final DialogViewFactory customViewFactory;
     private final DialogViewBinder onCustomViewCreated;
+    /**
+     * May be a combined callback when several were added through the Builder; it then invokes each
+     * of them in the order they were registered.
+     */
     private final DialogLifecycleCallback onDialogCreated;
+    /**
+     * Same combination rules as onDialogCreated.
+     */
     private final DialogLifecycleCallback onDialogDismissed;
 
     private DialogConfig(Builder builder) {
@@ -105,6 +118,10 @@
         private int contentLayoutResId = 0;
         private DialogViewFactory customViewFactory = null;
         private DialogViewBinder onCustomViewCreated = null;
+        /**
+         * The setters replace everything registered so far; the add methods append to it. Each
+         * append produces a new combined callback, so configs built earlier keep their own list.
+         */
         private DialogLifecycleCallback onDialogCreated = null;
         private DialogLifecycleCallback onDialogDismissed = null;
 
@@ -149,22 +166,86 @@
             return this;
         }
 
+        /**
+         * Replaces every creation callback registered so far. Passing null clears them.
+         */
         public Builder onDialogCreated(DialogLifecycleCallback onDialogCreated) {
             this.onDialogCreated = onDialogCreated;
             return this;
         }
 
+        /**
+         * Appends a creation callback that runs after those already registered. Null is ignored.
+         */
+        public Builder addOnDialogCreated(DialogLifecycleCallback onDialogCreated) {
+            this.onDialogCreated = chain(this.onDialogCreated, onDialogCreated);
+            return this;
+        }
+
+        /**
+         * Replaces every dismissal callback registered so far. Passing null clears them.
+         */
         public Builder onDialogDismissed(DialogLifecycleCallback onDialogDismissed) {
             this.onDialogDismissed = onDialogDismissed;
             return this;
         }
 
         /**
+         * Appends a dismissal callback that runs after those already registered. Null is ignored.
+         */
+        public Builder addOnDialogDismissed(DialogLifecycleCallback onDialogDismissed) {
+            this.onDialogDismissed = chain(this.onDialogDismissed, onDialogDismissed);
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current values, so the builder can be
          * changed afterwards and reused.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
         }
+
+        /**
+         * Combines two callbacks without mutating either. A single callback is returned as is,
+         * and an existing combined callback is flattened so appends never nest wrappers.
+         */
+        private static DialogLifecycleCallback chain(DialogLifecycleCallback existing,
+                DialogLifecycleCallback added) {
+            if (added == null) {
+                return existing;
+            }
+            if (existing == null) {
+                return added;
+            }
+            List<DialogLifecycleCallback> callbacks = new ArrayList<>();
+            if (existing instanceof CompositeLifecycleCallback) {
+                callbacks.addAll(((CompositeLifecycleCallback) existing).callbacks);
+            } else {
+                callbacks.add(existing);
+            }
+            callbacks.add(added);
+            return new CompositeLifecycleCallback(callbacks);
+        }
+    }
+
+    /**
+     * Immutable callback that forwards each event to its callbacks in registration order. An
+     * exception from one callback propagates and stops the remaining ones, as a single callback
+     * would.
+     */
+    private static final class CompositeLifecycleCallback implements DialogLifecycleCallback {
+        private final List<DialogLifecycleCallback> callbacks;
+
+        CompositeLifecycleCallback(List<DialogLifecycleCallback> callbacks) {
+            this.callbacks = Collections.unmodifiableList(new ArrayList<>(callbacks));
+        }
+
+        @Override
+        public void onEvent(ManagedDialog dialog, DialogConfig config) {
+            for (DialogLifecycleCallback callback : callbacks) {
+                callback.onEvent(dialog, config);
+            }
+        }
     }
 }
